In edit mode the favourites list can only be changed one row at a time. To favourite or clear everything in a group, the user has to tap every row's icon, and the screen has no simple way to learn how many of the listed items are already favourites. For example, it cannot show a "select all" or "clear all" control in the right state.

Edit mode should let the whole visible list be selected or cleared in one action, and the screen should be able to ask how many listed items are selected and whether all of them are. Favourites that are not in the current list must stay untouched.

The adapter shows one row per EventFlowParams in `items`. Each row's state comes from the FavouritesProvider at bind time. When `listener.isEditMode()` is true, the third icon is shown, and its selected flag is `listener.getFavourites().contains(item)`. Its click handler calls `toggle`, which removes or adds that single item and then calls `notifyItemChanged(position)`. Selection lives only in the provider's favourites collection. The adapter offers no operation on more than one item and no way to query selection.

That is the gap. A group with many entries needs one tap per row to favourite all of it, and again to clear it. The fragment hosting the adapter holds a `SelectionAdapter` field and calls `setItems` and `getItemCount`. It has no adapter call that says "make all of these favourites" or "how many of these are favourites". It could do that bookkeeping itself against its own favourites. But the adapter is the one that knows which items are on screen, and it already owns the job of adding and removing them and rebinding rows.

I want three public operations. `setAllSelected(boolean)` puts every listed item into the favourites, or takes every listed item out, and then rebinds. `getSelectedCount()` counts how many listed items are contained in the favourites. `areAllSelected()` is true only for a non-empty list whose items are all contained. I think one setter with a boolean is clearer than separate select and clear methods, since a "select all" checkbox maps onto it directly.

The bulk setter only acts when there is a listener and it is in edit mode. That follows the bind logic, where the toggle icon exists only under the same condition. Letting a call change favourites while rows show the normal icons would be surprising. Without a listener, `getSelectedCount` returns 0, which matches rows offering no toggle.

For the per-item work I add a private helper, `applySelection`. It checks `contains` first, adds only when the item is absent, and removes only when it is present. It reports whether anything changed. Checking first matters for the bulk case. The favourites collection may well be a List, and blindly adding every item would store duplicates of the ones already there. I leave `toggle` exactly as it is. It is driven by the `selected` value captured at bind time, and swapping it onto the helper would quietly change what happens on a stale click. The task does not ask for that.

After a bulk change, each changed row's captured `selected` and click lambda are out of date. So the setter calls `notifyItemRangeChanged(0, items.size())`, and only when the helper reported at least one change. A call that changes nothing causes no redraw. I use a range notification rather than `notifyDataSetChanged` because the list itself has not changed, only the state of each row. The comment in `onBindViewHolder` says `toggle`'s `notifyItemChanged` is what refreshes the captured values. It has to mention the bulk rebind as well, and the header comment should mention bulk selection.

Only items in `items` are touched. A favourite from another group that is not in the current list survives `setAllSelected(false)`. Counting goes by occurrence in `items` and compares against `items.size()`, so a list with a repeated entry stays consistent. Both occurrences are counted, and both are compared. Removal calls `remove` for a listed occurrence only while that item is still in the favourites, unlike `toggle`, which acts on the captured `selected` value. An empty list gives `getSelectedCount() == 0` and `areAllSelected() == false`, and the setter neither mutates anything nor notifies.

Take items A, B, C with favourites holding only B. Today, favouriting the whole group takes two taps, on A's row and C's row, each rebinding one row. With `setAllSelected(true)`, A and C are added and B is skipped, so favourites hold B, A, C with no duplicate. All three rows rebind with their icons selected, `getSelectedCount()` returns 3, and `areAllSelected()` is true. If favourites then hold A, B, C and D, with D not listed, `setAllSelected(false)` leaves only D. The count drops to 0 and all three rows rebind as unselected. Outside edit mode the same call returns immediately, and the favourites stay as they were.

Tests should cover several cases. Bulk select must add only the missing items and never duplicate. Bulk clear must leave unlisted favourites alone. Nothing should happen outside edit mode or without a listener. A no-op call should fire no notification. `areAllSelected` should be false for an empty list. Nothing the fragment already calls changes: `setItems`, `setListener`, `getItemCount` and the per-row toggle behave as before.

@@ -3,7 +3,8 @@
  * toggle each item into or out of the listener's favourites collection. Edit mode and the
  * favourites both live in the FavouritesProvider. The adapter reads them at bind time, changes
  * favourites on a click, and then rebinds that row. Without a listener, rows show the normal icons
- * and offer no toggle.
+ * and offer no toggle. In edit mode the whole list can also be selected or cleared at once; those
+ * bulk changes go through the same favourites collection and rebind every row.
  */
 package app.selection4;
 
@@ -43,6 +44,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every listed item to the favourites, or removes every listed item from them, and
+     * rebinds all rows. Does nothing without a listener or outside edit mode. Favourites that are
+     * not in the current list are left alone.
+     */
+    public void setAllSelected(boolean select) {
+        if (listener == null || !listener.isEditMode()) {
+            return;
+        }
+        boolean changed = false;
+        for (EventFlowParams item : items) {
+            changed |= applySelection(item, select);
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /** Returns how many of the listed items are currently in the favourites. */
+    public int getSelectedCount() {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventFlowParams item : items) {
+            if (listener.getFavourites().contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every listed item is in the favourites. */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,8 +102,9 @@
             boolean selected = listener.getFavourites().contains(item);
             binding.iconThird.setSelected(selected);
 
-            // selected and position are captured at bind time. toggle's notifyItemChanged rebinds
-            // the row, which refreshes both values for the next click.
+            // selected and position are captured at bind time. toggle's notifyItemChanged and the
+            // bulk selection's notifyItemRangeChanged rebind the affected rows, which refreshes
+            // both values for the next click.
             binding.iconThird.setOnClickListener(v -> toggle(selected, item, position, v));
         } else {
             binding.iconThird.setVisibility(View.GONE);
@@ -97,6 +136,23 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts the item into the favourites or takes it out, and reports whether the collection
+     * changed. Adding skips items already present, so a bulk select never stores one twice.
+     */
+    private boolean applySelection(EventFlowParams item, boolean select) {
+        boolean present = listener.getFavourites().contains(item);
+        if (select && !present) {
+            listener.getFavourites().add(item);
+            return true;
+        }
+        if (!select && present) {
+            listener.getFavourites().remove(item);
+            return true;
+        }
+        return false;
+    }
+
     public class ItemViewHolder extends BindingViewHolder<FavoriteItemBinding> {
         public ItemViewHolder(FavoriteItemBinding binding) {
             super(binding);
